The order list loses track of its place when two loads overlap. If a tab becomes visible or an order changes while the next page is loading, rows can be duplicated or the first page can vanish. A failed load-more also replaces the rows already on screen with the full error page.

Results should always land where they belong. A reload asked for during a load should follow once that load ends, and load-more should do nothing meanwhile. A failed load-more should keep the rows and allow a retry, and a rebuilt list should start at page 1.

The trouble starts with what `page` means. Today it is written when a request is sent, by the pull gesture, load-more, the reload button, the visibility hook and the bus event. `showOrderList` then reads the same field when an answer arrives, to decide between `replaceItems` and `appendItems`. That only holds if nothing touches `page` between sending and answering, and nothing in these methods ensures it.

The view callback makes this worse, because `showOrderList` receives a list and a total and no page number. When two requests are outstanding, the fragment cannot tell which one is answering. It takes the current value of `page` as the answer's page, and that value belongs to whichever request was sent last.

Take a list of three pages with ten rows each and page 1 on screen. The user scrolls down, so `onLoadMore` raises `page` to 2 and requests it. Before the answer, the tab becomes visible again, which sets `page` to 1 and requests page 1. If page 1 answers first, it replaces the list correctly. Then page 2 answers while `page` is 1, so it replaces the list too. The user is left with rows 11 to 20 only, and the next load-more fetches page 2 and appends those same rows again.

The opposite order is no better. A bus event sets `page` to 1 and sends a reload, and the user triggers load-more before it returns, so `page` becomes 2. The page 1 answer is now appended below the ten rows already there, and page 2 goes below that. The list holds thirty rows, with the first ten shown twice if nothing changed on the server.

`showError` has the same dependence. It steps `page` back whenever it is above 1, assuming the failure belongs to the last load-more. In the second sequence, if the reload fails, `page` drops to 1 while page 2 is still on its way, and that answer then replaces the list. Separately, every failure calls `stateLayout.showError()`, so failing to fetch page 3 takes two good pages off the screen. The reload button there goes back to page 1, so the stepped-back counter hardly helps anyone.

I want `page` to mean the last page actually shown, and to keep the page being fetched in a separate field. `requestedPage` is set just before the presenter is called and cleared when an answer or an error comes in. `showOrderList` copies it into `page` first, and the existing comparisons with `totalPage` and 1 then work on the right number. Since `page` no longer moves ahead of the data, `showError` has nothing to undo.

The separate field is only reliable if one list request runs at a time. The tidier alternative would be to pass the page through `showOrderList`, but that means changing the contract and the presenter, which reaches beyond this class. Counting answers and assuming they arrive in order would be guesswork, as two network calls can finish in either order. Letting a single request run needs no assumption about ordering, and everything it needs sits in this fragment.

A reload that arrives during a load cannot simply be dropped. The bus event probably follows a cancelled or deleted order, and the answer already travelling may have been produced before that change. So `requestReload` notes the wish in `reloadPending`, and `finishRequest` sends page 1 once the current load has ended. Several reloads asked for in the meantime collapse into one, which is enough because it is sent after all of them.

I considered throwing away the current answer when a reload is waiting. There is no need: the answer is placed correctly now, whether it is page 1 or a later page, and showing it gives the user something to read while the fresh copy loads. In the first example, page 2 is appended to give twenty rows, then page 1 is requested and replaces them with its ten. `page` goes from 1 to 2 and back to 1, always in step with the rows.

Load-more during a load is different, since it has no lasting meaning. If a reload is running, the list is about to be replaced and the next page depends on that result. `onLoadMore` therefore closes the footer and returns, without the end-of-list toast, which would be untrue there. In the second example no page 2 request goes out, the reload replaces the ten rows with ten fresh ones, and a later pull fetches page 2.

For failures I separate load-more from the rest by checking whether `requestedPage` is above 1. With pages 1 and 2 shown and page 3 failing, the current lines put up the error page and set `page` back to 2. The new lines leave the state layout alone, call `finishLoadMore(false)` so the footer closes as failed, and keep `page` at 2, so the next attempt asks for page 3. A failed page 1 still shows the error page, as does an error that arrives with no list request outstanding.

The refresh spinner needs some care. If the user pulls down while another load is running, the pull becomes a waiting reload, and stopping the spinner on the earlier answer would suggest the pull had been served. `finishRequest` calls `finishRefresh` only when no reload is waiting. Otherwise the spinner keeps turning until the follow-up request ends. That method runs last in both callbacks, so even a presenter that answers immediately finds the state settled.

`initData2` builds a new, empty adapter but requests whatever `page` happens to hold. If it runs again on the same instance, which a pager is likely to cause, a list left at page 3 would start by appending page 3 to nothing. I reset both counters and the request state there and then ask for page 1. The reset also forgets a request whose answer may never arrive because the earlier view went away. What still has to be checked is that the presenter ends every list request with either `showOrderList` or `showError`; if some path ends silently, later reloads on that view would wait for good.

`page`, `pageCount` and `adapter` stay public under the same names, and a single load behaves as before, so the existing test that waits for `adapter.getDataCount()` to reach 1 still gets its row. New tests should use a presenter that holds its answers. They should pin that a reload during a page 2 load sends nothing until page 2 answers and then exactly one page 1 request, that load-more during a reload sends nothing, and that a failed page 3 leaves both the row count and `page` alone. One more should run `initData2` with `page` at 3 and expect page 1 to be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by the id given to newInstance, and drives a presenter
- * that loads pages and sends cancel, delete and refund-withdrawal requests. The page and pageCount
- * fields are shared by pull-to-refresh, load-more, reload, visibility changes and bus events, and
- * showOrderList reads page to decide whether results replace or extend the list. RxBus code 8
+ * that loads pages and sends cancel, delete and refund-withdrawal requests. Pull-to-refresh,
+ * load-more, reload, visibility changes and bus events all load through requestReload or
+ * requestPage, which keep a single list request running at a time, so showOrderList knows which
+ * page a result belongs to and whether it replaces or extends the list. RxBus code 8
  * messages reload page 1, and code 20 messages that name this list open a confirm dialog whose
  * buttons call the presenter. initListeners uses the adapter, so initData2 must have built it
  * first.
@@ -58,11 +59,21 @@
     public OrderListAdapter adapter;
     public String orderId;
     /**
-     * The current page, counted from 1; pageCount holds the last total reported by showOrderList
-     * and caps load-more.
+     * The last page shown in the list, counted from 1; it moves only when a result arrives.
+     * pageCount holds the last total reported by showOrderList and caps load-more.
      */
     public int page = 1;
     public int pageCount = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page being loaded, or NO_PAGE when no list request is running. Results carry no page
+     * number, so this is what tells showOrderList and showError which page they are about.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a reload is asked for during a running request; finishRequest then sends it.
+     */
+    private boolean reloadPending = false;
     public ReusableDialog dialog;
 
     /**
@@ -88,18 +99,21 @@
     }
 
     /**
-     * Steps page back after a failed load-more so the next attempt asks for the same page again,
-     * e.g. page 3 fails, page becomes 2, and the next load-more requests 3. Page 1 stays 1, and
-     * both spinners are stopped.
+     * A failed load-more keeps the rows already listed and closes the footer as failed, e.g. page
+     * 3 fails, page is still 2, and the next load-more requests 3 again. Any other failure shows
+     * the error state.
      */
     @Override
     public void showError() {
-        if (page > 1) {
-            page--;
-        }
-        stateLayout.showError();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        boolean loadMoreFailed = requestedPage > 1;
+        requestedPage = NO_PAGE;
+        if (loadMoreFailed) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            stateLayout.showError();
+            refreshLayout.finishLoadMore();
+        }
+        finishRequest();
     }
 
     @Override
@@ -118,6 +132,11 @@
      */
     @Override
     public void showOrderList(List<OrderBean> list, int totalPage) {
+        // The result belongs to the page that was requested, so page catches up with it here.
+        if (requestedPage != NO_PAGE) {
+            page = requestedPage;
+            requestedPage = NO_PAGE;
+        }
         if (page == totalPage) {
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -131,10 +150,10 @@
         }
         stateLayout.showContent();
         refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         if (adapter.getDataCount() == 0) {
             stateLayout.showEmpty("暂无相关订单");
         }
+        finishRequest();
     }
 
     /**
@@ -180,7 +199,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         stateLayout.showLoading();
-        presenter.requestOrderList(orderId, page);
+        // The adapter is new and empty, so paging starts over and any earlier request is forgotten.
+        page = 1;
+        pageCount = 1;
+        reloadPending = false;
+        requestPage(1);
     }
 
     @Override
@@ -207,8 +230,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!TextUtils.isEmpty(orderId)) {
-                page = 1;
-                presenter.requestOrderList(orderId, page);
+                requestReload();
             }
             FragmentActivity activity = getActivity();
             if (activity instanceof MyOrderActivity) {
@@ -244,18 +266,54 @@
         orderId = getArguments().getString("orderId");
     }
 
+    /**
+     * Loads page 1, or leaves it to finishRequest when another list request is still running.
+     * Several reloads asked for during one request are sent as a single one.
+     */
+    private void requestReload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Callers make sure that no list request is running; page itself changes in showOrderList.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.requestOrderList(orderId, target);
+    }
+
+    /**
+     * Runs last in showOrderList and showError. The refresh spinner keeps turning while a waiting
+     * reload is sent, and stops only when there is none.
+     */
+    private void finishRequest() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void onReload() {
-        page = 1;
-        presenter.requestOrderList(orderId, page);
-    }
-
-    /**
-     * The pre-increment means showOrderList sees the new page number, e.g. page 1 of 3 requests
-     * page 2. At the last page no request is made, so the footer must be closed here.
+        requestReload();
+    }
+
+    /**
+     * Requests the page after the last one shown, e.g. page 1 of 3 requests page 2. During a
+     * running request and at the last page nothing is sent, so the footer must be closed here.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestedPage != NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (page < pageCount) {
-            presenter.requestOrderList(orderId, ++page);
+            requestPage(page + 1);
         } else {
             ToastUtil.showToastReusing("已经到底了");
             refreshLayout.finishLoadMore();
@@ -263,16 +321,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.requestOrderList(orderId, page);
+        requestReload();
     }
 
     /**
      * Any payload restarts the list at page 1; the string itself is ignored.
      */
     private void onRefreshEvent(String each) throws Exception {
-        page = 1;
-        presenter.requestOrderList(orderId, page);
+        requestReload();
     }
 
     private void onOrderActionEvent(String each) throws Exception {
